The base RecyclerView adapter lets a caller make a per-row extra when a row is created, for example a looked-up child view. It gives no way to fill that row with its item when it is bound. Every screen that only needs to put an item's text into a view still has to subclass the adapter and override onBindViewHolder. It also has to reach into the protected list by hand.

The adapter should accept a bind callback, set next to the create callback and the click listener. That callback receives the holder, the row's item and its position. Callers should also be able to read the item at a position without going through the list field.

Today the adapter has two kinds of hook. ViewHolderCreateHandler runs once in onCreateViewHolder and stores its result in holder.extra. OnItemClickListener receives taps and long presses, which onBindViewHolder wires onto holder.itemView. Nothing runs per bind with the data. onBindViewHolder only sets the two listeners and ends. The class comment describes just these two hooks, so a caller that wants to show the item has one choice: override onBindViewHolder in a subclass and read mListData.get(position) itself.

We know of at least one such override in the program. It takes the holder typed as ViewHolderBinding<Base_Adapter_RecyclerView<?, TextView>, TextView> and reads itemViewHolder.extra as a TextView. That is exactly the pattern a bind callback would cover. The create handler finds the TextView once, and each bind writes the item into it. The create half already exists as a setter-based hook. The bind half is missing, so the setter style stops halfway.

I want a ViewHolderBindHandler<T, E> interface beside ViewHolderCreateHandler<E>, with one method onBind(holder, item, position). It is stored in a field and set through setViewHolderBindHandler. The holder parameter uses the same wildcard type as the create handler, ViewHolderBinding<? extends Base_Adapter_RecyclerView<?, E>, E>. A lambda written for one hook then reads the same as one written for the other, and the handler can reach holder.extra typed as E and holder.adapter. The interface carries T as well as E because the item is the point of the callback. The create handler never needed T.

The code suggests another route: make the adapter require an abstract bind method, as it already does with getItemLayoutResource. That would break every existing subclass, including the override that already does its own binding. Another route is to pass the item to the OnItemClickListener. That mixes two concerns and changes an interface defined elsewhere. An optional handler that does nothing when unset leaves every current subclass untouched. A subclass that overrides onBindViewHolder and never calls super simply never reaches the handler. Behaviour for today's callers is therefore identical.

Inside onBindViewHolder the handler runs after the click and long-click listeners are set, and only when it is non-null. It gets mListData.get(position) and position. Using the position argument here is correct: during a bind it is the fresh one. The listeners keep using getAdapterPosition() at tap time because they fire later. Calling the handler last has a consequence worth stating in its comment. If the handler sets its own click listener on holder.itemView, that listener replaces the adapter's for that row. That is a reasonable escape hatch, but it should be deliberate. I update the onBindViewHolder comment so it no longer claims the method only wires taps.

I also add a public getItem(int position) that returns mListData.get(position). Click listeners only receive a position, so a caller that gets onItemClick(view, 2) currently has no public way to turn that into the item. mListData is protected, and replaceListData can swap the list under a reference the caller holds. getItem reads the current list, so it always matches what the adapter shows. I leave out bounds checking: an invalid position throws IndexOutOfBoundsException from the list, the same as the direct access subclasses do now. Returning null would hide bugs and would clash with lists that hold null items on purpose.

Take an example. The list is ["a", "b"], and RecyclerView binds position 1. With the present lines, onBindViewHolder sets the two listeners, and the row shows whatever the layout inflated unless a subclass filled it. With the new lines and no bind handler set, the result is the same. With a handler set, it is called once with that holder, item "b" and position 1. If a create handler returned a TextView, holder.extra is that TextView and the handler can set its text to "b". A second example is a tap on the row at adapter position 0. onItemClick(view, 0) reaches the listener as before, and getItem(0) now returns "a". After replaceListData(["x"]) it returns "x".

Edge cases. With no create handler, extra stays null at bind time. The bind handler then has to find views itself, which is the caller's business, and the doc says extra is whatever the create handler made. Subclasses such as the item-select adapter override onItemClick and call super. They are unaffected, because the bind path touches neither onItemClick nor the listeners. Setting the bind handler after rows are on screen takes effect on their next bind. I do not call notifyDataSetChanged in the setter, just as setViewHolderCreateHandler does not recreate holders. The caller can call replaceListData if it wants an immediate redraw. Payload-based partial binds go through the default RecyclerView route into the two-argument onBindViewHolder, so the handler also runs for them, which is what a simple text-filling callback wants.

The class comment is extended to name the bind handler. Otherwise it would keep describing the adapter as having only the create hook and the click listener. The field sits next to viewHolderCreateHandler, and the setter sits after setOnItemClickListener, matching the existing layout.

A test should pin down four things. Without a bind handler, onBindViewHolder behaves as now and the listeners still report adapter positions. With a handler, it is called exactly once per bind with the item at that position and the same position value. The extra passed through is the one the create handler produced for that holder. getItem reflects replaceListData, and it throws for a position equal to getItemCount().

Nothing else in the file needs to change. getItemCount, replaceListData and the holder class keep their signatures. The generic adapter type of ViewHolderBinding is also unchanged, so the existing override's parameter type still compiles and still receives a TextView extra.

@@ -15,7 +15,8 @@
 /**
  * RecyclerView adapter over a list of T whose rows are inflated from getItemLayoutResource. Each
  * holder carries an extra of type E made by the ViewHolderCreateHandler when the row is created
- * (e.g. a looked-up child view); taps and long presses go to the OnItemClickListener.
+ * (e.g. a looked-up child view); the ViewHolderBindHandler, if set, fills the row from its item
+ * each time the row is bound; taps and long presses go to the OnItemClickListener.
  */
 public abstract class Base_Adapter_RecyclerView<T, E>
         extends RecyclerView.Adapter<Base_Adapter_RecyclerView.ViewHolderBinding<Base_Adapter_RecyclerView<?, E>, E>> {
@@ -23,6 +24,7 @@
     protected final Context mContext;
     protected List<T> mListData;
     private ViewHolderCreateHandler<E> viewHolderCreateHandler;
+    private ViewHolderBindHandler<T, E> viewHolderBindHandler;
     private Base_RecyclerView_ViewHolder.OnItemClickListener onItemClickListener;
 
     public Base_Adapter_RecyclerView(Context context, List<T> listData) {
@@ -42,6 +44,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets who fills a row from its item each time the row is bound. Null leaves binding to
+     * subclasses that override onBindViewHolder. Rows already shown pick it up on their next bind.
+     */
+    public void setViewHolderBindHandler(ViewHolderBindHandler<T, E> handler) {
+        this.viewHolderBindHandler = handler;
+    }
+
     /** Replaces the shown list and redraws. */
     public void replaceListData(List<T> listData) {
         this.mListData = listData != null ? listData : new ArrayList<>();
@@ -59,7 +69,11 @@
         return holder;
     }
 
-    /** Wires the row's tap and long press to the OnItemClickListener. */
+    /**
+     * Wires the row's tap and long press to the OnItemClickListener, then hands the row's item to
+     * the ViewHolderBindHandler, if set. A click listener the handler sets on itemView replaces
+     * the adapter's for that row.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBinding<Base_Adapter_RecyclerView<?, E>, E> holder, int position) {
         holder.itemView.setOnClickListener(v -> {
@@ -76,6 +90,9 @@
             }
             return false;
         });
+        if (viewHolderBindHandler != null) {
+            viewHolderBindHandler.onBind(holder, mListData.get(position), position);
+        }
     }
 
     /** Reports a tap on the row at position. */
@@ -83,6 +100,11 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /** Item at position of the list currently shown; throws for a position outside it. */
+    public T getItem(int position) {
+        return mListData.get(position);
     }
 
     @Override
@@ -98,6 +120,14 @@
     }
 
     /**
+     * Fills a row from its item each time the row is bound. The holder's extra is whatever the
+     * ViewHolderCreateHandler made for it, or null if none is set.
+     */
+    public interface ViewHolderBindHandler<T, E> {
+        void onBind(ViewHolderBinding<? extends Base_Adapter_RecyclerView<?, E>, E> holder, T item, int position);
+    }
+
+    /**
      * Row holder: the adapter it belongs to and the extra made for it.
      */
     public static class ViewHolderBinding<A extends Base_Adapter_RecyclerView<?, E>, E> extends Base_RecyclerView_ViewHolder {
